In the investment list that has a column-title row, that title row can be tapped and highlighted like a record, although it stands for none. Only real records should react to taps. Headerless lists must behave as before. Losing the divider next to the title row is acceptable.

In the two-argument form, position 0 holds the column titles, and getItem returns null for it because no AccountBean belongs there. Nothing tells the list that this row is different. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView treats the titles as an ordinary row: it shows the pressed state and passes the tap to any item click listener. A listener that calls getItem(0) then receives null.

The adapter is the right place to settle this, since it alone knows which mode it is in and that position 0 is the header. Leaving it to a position check in each listener would repeat the same rule; two fragments build the two-argument form, and such a check would still leave the pressed highlight. Returning some placeholder from getItem would be worse, because it would pass the titles off as a record. ListView already has the enabled contract for rows like this one.

Both methods have to agree, and both have to follow investItems, the existing switch between the modes. With three AccountBeans, isEnabled(0) gives true today and areAllItemsEnabled() gives true; afterwards both give false, while isEnabled(1) stays true. With a non-null investItems there is no header, so isEnabled(0) stays true and areAllItemsEnabled() stays true, and the first InvestmentItem remains tappable. If investItems is null, whichever constructor ran, position 0 counts as the header and is disabled.

One visible side effect is that ListView may leave out the divider between a disabled row and its neighbour, so the line under the titles can disappear. I accept that for a title row. A listener that already ignores position 0 is unaffected; whether the fragments have one still has to be checked. A test should pin position 0 and position 1 in both modes, along with areAllItemsEnabled. The description at the top of the class should also say that the header takes no clicks.

@@ -1,9 +1,9 @@
 /*
  * Feeds investment records to a ListView in one of two modes, chosen by which constructor built
  * the adapter. The two-argument form shows AccountBean rows under a column-title header at
- * position 0 and reuses tagged InvestmentViewHolders. The five-argument form sets investItems, and
- * every method then switches to plain InvestmentItem rows with no header. Whether investItems is
- * null is the only switch between the modes.
+ * position 0, which takes no clicks, and reuses tagged InvestmentViewHolders. The five-argument
+ * form sets investItems, and every method then switches to plain InvestmentItem rows with no
+ * header. Whether investItems is null is the only switch between the modes.
  */
 package com.bravario.adapter;
 
@@ -84,6 +84,20 @@
 		// Position 0 is the header and has no item, so it returns null. Position 2 returns
 		// items[1].
 		return position == 0 ? null : this.items.get(position - 1);
+	}
+
+	/**
+	 * False while there is a header row, so that the list asks isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return investItems != null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header stands for no record, so it must not react to taps.
+		return investItems != null || position != 0;
 	}
 
 	@Override
